A menu item group carries three pairing group ids, for drink, food and side, and 0 stands for "no pairing of this kind". Each screen that offers pairings asks for every id through its own getter and repeats the `!= 0` test. No single question covers "does this group have any pairings at all?". None lists which kinds are present. Nothing lets a caller pick the kind as a value. A small, typed way to ask for pairings by kind, test whether they exist, and get the present ones together would remove that repetition. The existing getters must keep working exactly as today.

Today the group stores `drinkPairingsGroupId`, `foodPairingsGroupId` and `sidePairingsGroupId` as plain ints filled by Gson. Each has its own getter: `getDrinkPairingsGroupId`, `getFoodPairingsGroupId` and `getSidePairingsGroupId`. Nothing in the class says what a value of 0 means. The rest of the program treats 0 as "this group has no pairing of that kind". The service manager tests `getSidePairingsGroupId() != 0` and `getDrinkPairingsGroupId() != 0` one at a time, the item detail screen tests `getDrinkPairingsGroupId() != 0` and `getFoodPairingsGroupId() != 0` the same way, and the order presenter reads the side id directly. The rule lives in the callers rather than in the model that owns the data.

The missing feature is a way to name the kind of pairing as a value and ask the model about it. I want a nested public enum with the constants DRINK, FOOD and SIDE. One accessor takes that enum and returns the matching id. A `hasPairings` test uses the same `!= 0` rule the callers already apply. `hasAnyPairings` covers the whole group. One more method returns the present ids keyed by kind. A caller that builds an up-sell list, or decides whether to show a pairings section at all, can then work from a single answer instead of three getters.

I am keeping the existing getters untouched. Every current call site keeps compiling and returns the same int. The new methods are built on the same fields, so they cannot disagree with the getters. I am not changing the stored fields into a map or an array. The `@SerializedName` keys are what Gson reads from the server. The Parcel write and read order depends on the three `writeInt`/`readInt` calls staying where they are. Java serialization also depends on the field layout under `serialVersionUID = 4L`. Leaving the fields alone means none of those formats moves, and `equals` and `hashCode` keep covering exactly what they cover today.

The enum is nested in the group rather than living in its own file. The kinds only have meaning against these three fields, and callers can reach it as `MenuItemGroup.PairingType`. The lookup by kind is a `switch` over the three constants. I add a `default` branch that throws `IllegalArgumentException` with the unknown value, so the compiler accepts every path returning, and any constant added later fails loudly instead of silently reading 0. A null kind makes the `switch` throw a `NullPointerException`. That is fine, since a null kind is a caller bug and there is no sensible id to hand back.

The collected view is a fresh `EnumMap` filled by walking `PairingType.values()`. Its iteration order is therefore DRINK, FOOD, SIDE, the declaration order, whatever order the ids were set in. It only holds kinds whose id is not 0, so an empty map means "no pairings". A new map is built on each call, so a caller that changes it does not touch the group. This needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `java.util` imports.

`hasAnyPairings` compares the three fields directly instead of building the map. It sits on paths like adapter binding where allocating per call is pointless, and the three comparisons are the definition anyway. `hasPairings(type)` goes through the lookup so there is one place that maps a kind to a field.

Take a group parsed with drink id 12, food id 0 and side id 7. Today a caller needs three getter calls and three comparisons to learn that drink and side pairings exist. With the new methods, `hasPairings(FOOD)` is false and `hasPairings(SIDE)` is true. `getPairingsGroupId(DRINK)` is 12 and `hasAnyPairings()` is true. The map holds DRINK=12 then SIDE=7. A group built by the no-argument constructor has all three ids at 0, so `hasAnyPairings()` is false and the map is empty. The old getters still return 12, 0 and 7 in the first case and 0, 0, 0 in the second. A negative id would count as present, exactly as the callers' `!= 0` checks already treat it.

Edge cases are few, because the class has no new state. The methods read only the three ints, so a copy rebuilt from a Parcel answers the same as the original; those ints are parceled. A group restored by Java serialization answers the same as well. Adding a nested enum and instance methods does not touch the serialized fields, so `serialVersionUID` stays as it is. Two groups that are `equals` give the same pairing answers, because all three ids take part in `equals`.

Apart from the enum, the lookup methods and the imports, I want the model itself to document the 0 convention. I place a short comment above the three pairing fields stating it and pointing to the enum. I also add a line to the class header comment so the summary of what the group offers stays accurate. No existing comment becomes false: the Parcel order, the non-parceled fields and the `equals`/`hashCode` coverage are all unchanged.

A test should pin down several things. Each kind maps to its own field and not a neighbour's, for example with distinct ids 1, 2 and 3. `hasPairings` is false exactly when the id is 0. `hasAnyPairings` is false only when all three are 0. The map leaves out zero ids and iterates in DRINK, FOOD, SIDE order even when only FOOD and SIDE are set. Changing the returned map leaves a second call unaffected. A group sent through `writeToParcel` and `CREATOR` gives the same answers as the original.

@@ -6,6 +6,8 @@
  * not parceled, so a copy rebuilt from a Parcel has false, 0 and 0 for them. equals and hashCode
  * cover the JSON fields, the menu items and the browse-only flag, but not the menu id or the
  * internal id.
+ * The three pairing group ids can also be read by kind through PairingType, where an id of 0
+ * means the group has no pairing of that kind.
  */
 package com.lorlalin.core.api.model;
 
@@ -18,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuItemGroup implements Serializable, Parcelable {
 
@@ -28,6 +32,16 @@
      */
     private static final long serialVersionUID = 4L;
 
+    /**
+     * The kinds of pairing group a menu item group can point to. A pairing group id of 0 means
+     * the group has no pairing of that kind.
+     */
+    public enum PairingType {
+        DRINK,
+        FOOD,
+        SIDE
+    }
+
     public int getInternalId() {
         return mInternalId;
     }
@@ -41,6 +55,10 @@
     @SerializedName("DigitalAssets")
     List<DigitalAsset> digitalAssets = Collections.emptyList();
 
+    /**
+     * Each of the three pairing group ids below is 0 when the group has no pairing of that kind.
+     * See PairingType for reading them by kind.
+     */
     @SerializedName("DrinkPairingsGroupId")
     int drinkPairingsGroupId;
 
@@ -201,6 +219,44 @@
         return sidePairingsGroupId;
     }
 
+    /**
+     * Returns the pairing group id for the given kind, or 0 when the group has none of that kind.
+     */
+    public int getPairingsGroupId(PairingType type) {
+        switch (type) {
+            case DRINK:
+                return drinkPairingsGroupId;
+            case FOOD:
+                return foodPairingsGroupId;
+            case SIDE:
+                return sidePairingsGroupId;
+            default:
+                throw new IllegalArgumentException("Unknown pairing type: " + type);
+        }
+    }
+
+    public boolean hasPairings(PairingType type) {
+        return getPairingsGroupId(type) != 0;
+    }
+
+    public boolean hasAnyPairings() {
+        return drinkPairingsGroupId != 0 || foodPairingsGroupId != 0 || sidePairingsGroupId != 0;
+    }
+
+    /**
+     * Returns the non-zero pairing group ids keyed by kind, in DRINK, FOOD, SIDE order. The map is
+     * a fresh copy, so changing it does not touch this group.
+     */
+    public Map<PairingType, Integer> getPairingsGroupIds() {
+        Map<PairingType, Integer> ids = new EnumMap<>(PairingType.class);
+        for (PairingType type : PairingType.values()) {
+            if (hasPairings(type)) {
+                ids.put(type, getPairingsGroupId(type));
+            }
+        }
+        return ids;
+    }
+
 
     @Override
     public int describeContents() {
